Vector2 can subtract another vector and measure the distance to a point, but it has no way to add a vector, scale itself, report its own length, shrink to unit length, or turn about a point. Game code works around this by converting to an angle and back through setPoss/addPoss, which costs trig calls and float drift for what should be plain arithmetic. I'd like the class to offer these basic operations, chainable like the existing methods. Turning should use degrees and the same direction as angle() and setPoss. Nothing that exists today should change.

The class already has the shape of a small mutable vector. Setters and `sub` write into `this` and return it, so calls chain, as in `joinPos.cpy().sub(pointPos).angle()`. The other half of that arithmetic is missing, though. There is `sub(float, float)` and `sub(Vector2)` but no matching add. Nothing multiplies by a scalar. `dist` measures the distance to a point, but the vector cannot report its own length. The only way to displace or turn a vector is the polar route: `setPoss` and `addPoss` take an angle in degrees and a distance, then go through `Math.cos` and `Math.sin`.

That is why callers take long routes. The world update pulls the form toward the centre by computing `form.cpy().sub(fW/2, fH/2).angle() + 180` and handing that angle back to `addPoss`. That is atan2 followed by cos and sin, just to move along a direction the vector already holds. Adding a plain offset means calling `set(x + a, y + b)` by hand. Turning a point about a centre means reading its angle, adding to it, and calling `setPoss` with the distance again. I do not want to rewrite those callers now. I want the class to offer the operations so that new code, and later cleanups, do not need these detours.

The pieces I want are `add` in the same two overloads as `sub`, a `mul` by a scalar, `len`, `nor`, and `rotate`. Each follows the existing convention: it mutates `this` and returns `this`. `add(Vector2)` delegates to `add(float, float)` exactly as `sub(Vector2)` delegates to `sub(float, float)`. I place each one next to its closest relative. `add` goes after the `set` pair, `mul` after `sub`, `len` and `nor` after `dist`, and `rotate` after `addPoss`, so the file keeps reading in groups.

For `len` I use the same sqrt-of-squares form that `dist` already uses, cast to float in the same way. I considered writing `len()` as `dist(0, 0)`. It gives the same number, but it reads as a trick, and the direct formula is one line. For (3, 4), `len()` returns 5, and `dist(0, 0)` gives 5 as well.

`nor` divides both components by the length. The one real edge case is the zero vector, where that division would fill the vector with NaN. Every later `angle`, `dist` or `addPoss` on it would then carry the NaN along. I guard it so a zero vector stays zero, and I say so in the doc comment. For (3, 4), `nor()` gives (0.6, 0.8). For (0, 0) it gives (0, 0), not NaN.

For rotation I work directly with the rotation matrix instead of going through `angle()` and `setPoss`. The polar route would need an atan2 plus a sqrt in addition to the cos and sin, and it loses precision for short vectors. The angle is in degrees and converted with the existing `TO_RADIANS`, matching `setPoss`. Positive angles turn from +x toward +y, the same sense in which `angle()` grows and `setPoss` places points. The doc comment says that rather than "counter-clockwise", because on a y-down screen the visual sense flips. Rotating (1, 0) by 90 gives (cos·1 − sin·0, sin·1 + cos·0). In float, cos(π/2) is about −4.4e-8, so the result is roughly (0, 1). That is the expected tiny float residue, not an error.

Rotating about a point is the case games need most. I build it as `sub(x, y).rotate(angle).add(x, y)`: translate to the origin, turn, translate back. The `Vector2` overload passes `centre.x` and `centre.y` as values before anything mutates. So, as with `setPoss(angle, dist, centre)`, the centre may be this very vector. In that case the subtraction yields zero, the rotation keeps it zero, and adding the saved coordinates back leaves the vector where it was, which is the right answer for turning a point about itself. As an example, (11, 10) rotated 90 degrees about (10, 10) becomes (10, 11), up to the same float residue.

None of the new names clash with existing members. Nothing existing changes signature or behaviour, so `cpy`, `set`, `sub`, `angle`, `dist`, `setPoss`, `addPoss`, `diffAngles`, `slowerRotation` and the public `TO_RADIANS` all stay as they are. The renderer and scroller that read `TO_RADIANS` are unaffected. The public `x` and `y` fields are untouched.

A test should pin down several results. `add` and `mul` should chain and return the same instance. `new Vector2(3, 4).len()` should be 5 and `nor()` should give (0.6, 0.8). A zero vector should survive `nor()` as (0, 0). `rotate(90)` on (1, 0) should land within a small tolerance of (0, 1). Rotating (11, 10) by 90 about (10, 10) should land near (10, 11). Rotating a vector about itself should leave it unchanged. One further check would compare `rotate(a, centre)` against `setPoss` at the summed angle and the same distance, so the two agree on direction.

@@ -26,6 +26,16 @@
         return set(other.x, other.y);
     }
 
+    public Vector2 add(float x, float y) {
+        this.x += x;
+        this.y += y;
+        return this;
+    }
+
+    public Vector2 add(Vector2 other) {
+        return add(other.x, other.y);
+    }
+
     public Vector2 sub(float x, float y) {
         this.x -= x;
         this.y -= y;
@@ -34,6 +44,13 @@
 
     public Vector2 sub(Vector2 other) {
         return sub(other.x, other.y);
+    }
+
+    /** Scales both components by scalar. */
+    public Vector2 mul(float scalar) {
+        this.x *= scalar;
+        this.y *= scalar;
+        return this;
     }
 
     /** The direction of this vector in degrees, 0 to 360. */
@@ -54,6 +71,21 @@
         return dist(other.x, other.y);
     }
 
+    /** The length of this vector. */
+    public float len() {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** Scales this vector to length 1; a zero vector stays zero. */
+    public Vector2 nor() {
+        float len = len();
+        if (len != 0) {
+            this.x /= len;
+            this.y /= len;
+        }
+        return this;
+    }
+
     /** Becomes the point dist away from (x, y) at angle degrees. */
     public Vector2 setPoss(float angle, float dist, float x, float y) {
         float rad = angle * TO_RADIANS;
@@ -68,6 +100,24 @@
     /** Moves dist along angle degrees. */
     public Vector2 addPoss(float angle, float dist) {
         return setPoss(angle, dist, x, y);
+    }
+
+    /** Turns this vector by angle degrees about the origin, in the sense angle() grows. */
+    public Vector2 rotate(float angle) {
+        float rad = angle * TO_RADIANS;
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        return set(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    /** Turns this vector by angle degrees about the point (x, y). */
+    public Vector2 rotate(float angle, float x, float y) {
+        return sub(x, y).rotate(angle).add(x, y);
+    }
+
+    /** Turns this vector by angle degrees about centre; centre may be this vector. */
+    public Vector2 rotate(float angle, Vector2 centre) {
+        return rotate(angle, centre.x, centre.y);
     }
 
     /** The signed smallest difference a - b, within -180..180. */
